The navigation bar item lambda runs on every recomposition of the home screen, yet each pass copies the full TabSelection constant array and fills a throwaway list that nothing reads. The item loop should emit exactly the same items with the same arguments, without this per-pass garbage.

The loop that emits one navigation bar item per tab starts by calling `TabSelection.values()`. That call returns a fresh copy of the enum's constant array every time, because Java has to protect the shared array from callers that might change it. It then allocates an `ArrayList` sized to that copy and adds `Unit.INSTANCE` once per tab. The list is never read or returned, since the method ends with `return Unit.INSTANCE`. This body runs whenever the navigation bar recomposes and cannot skip, so each pass makes at least two short-lived objects plus the list's backing storage for no purpose.

The fix is to read the constants once into a private static final array and to drop the list altogether. A static cache is safe because the array stays private to this class and is only iterated, never written to. Declaration order is kept, so the position of each constant still lines up with `selectedIndex`. While rewriting the loop I am also replacing the manual `index`/`i2` counter with a plain indexed for loop, and computing the flag argument `(i & 14) | 1575936` and the selected index once, before the loop. They do not change between iterations, and the comment about passing the caller's scope bits on with the constant flag bits still holds. I am not touching the `composableLambda` keys or the `NavigationBarIconLambda` modes, since composition identity depends on them.

With `ArrayList` gone from the file, its import becomes dead and should go too. `Unit` is still imported because the method returns it.

Take three constants and `selectedIndex` 1. Today the loop makes a three-element array copy and a three-slot list, then calls `navigationBarItem` three times with selected flags false, true, false. After the change it makes the same three calls with the same flags and the same `TabSelectAction` arguments, and neither the array copy nor the list is created. With `selectedIndex` 5 no item is selected, both before and after. A test should check that each recomposition still emits one item per constant, in declaration order, with only the matching position selected.

@@ -18,8 +18,6 @@
 
 import lambdas.ComposableLambdas;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 
 import nav.NavControllerState;
@@ -29,6 +27,9 @@
   public final Function1 onTabChanged;
   public final NavControllerState navController;
   public final int selectedIndex;
+
+  // Read once: values() returns a fresh copy of the constant array on every call.
+  private static final TabSelection[] TABS = TabSelection.values();
 
   public NavigationBarItemsLambda(int selectedIndex, Function1 onTabChanged, NavControllerState navController) {
     this.selectedIndex = selectedIndex;
@@ -52,18 +53,16 @@
     if ((i & 91) == 18 && composer1.isSkipping()) {
       composer1.skipToGroupEnd();
     } else {
-      TabSelection[] values = TabSelection.values();
-      ArrayList arrayList = new ArrayList(values.length);
-      int index = 0;
+      TabSelection[] tabs = TABS;
+      int selected = this.selectedIndex;
+      // Both content lambdas use fixed keys. The caller's scope bits (i & 14) are passed on,
+      // together with the constant flag bits.
+      int flags = (i & 14) | 1575936;
       // Example: with three constants and selectedIndex 1, only the second item is selected; an
       // index outside the constant range selects none.
-      for (TabSelection tabSelection : values) {
-        int i2 = index + 1;
-        // Both content lambdas use fixed keys. The caller's scope bits (i & 14) are passed on,
-        // together with the constant flag bits.
-        NavigationBars.navigationBarItem(aScope, index == this.selectedIndex, new TabSelectAction(this.selectedIndex, index, this.onTabChanged, this.navController, tabSelection), ComposableLambdas.composableLambda(composer1, 815959806, new NavigationBarIconLambda(tabSelection, 0)), null, false, ComposableLambdas.composableLambda(composer1, 1266383835, new NavigationBarIconLambda(tabSelection, 1)), false, null, null, composer1, (i & 14) | 1575936);
-        arrayList.add(Unit.INSTANCE);
-        index = i2;
+      for (int index = 0; index < tabs.length; index++) {
+        TabSelection tabSelection = tabs[index];
+        NavigationBars.navigationBarItem(aScope, index == selected, new TabSelectAction(selected, index, this.onTabChanged, this.navController, tabSelection), ComposableLambdas.composableLambda(composer1, 815959806, new NavigationBarIconLambda(tabSelection, 0)), null, false, ComposableLambdas.composableLambda(composer1, 1266383835, new NavigationBarIconLambda(tabSelection, 1)), false, null, null, composer1, flags);
       }
     }
     return Unit.INSTANCE;
